The hot-bike list on the home screen fills each row through two near-identical blocks, one for the large full-width layout and one for the small half-width layout. Image loading, sizing, price text, gift label, drawables and the brand/type/title name are all written out twice. Only the target views and the image width really differ. Any change to how a bike is shown, such as a new label or a different ratio, has to be made twice and can easily drift apart. The rows should be filled by a single description that covers both layouts, with the list looking exactly as it does today.

In `showHotBikes`, each row inflates `listitem_hotbike` and looks up two sets of views. One set is the small cell (`itemImg`, `itemNameText`, `itemPriceText`, `itemPriceWolfText`). The other is the large cell with the `_b` suffix. The branch on `i % 3 == 0` then sets the two layouts' visibility and fills one set. Inside each branch the statements match one for one. Both load the first image name after the same URL prefix, set width and height with the 299/480 ratio, and call `setFitXY`. Both set the price with "元", set the gift label "屋伏石礼包" with the same two drawables, and join brand, type and title with slashes. The cause of the duplication is that the branch chooses the views and the width, and then the same work is written under each choice.

I want the branch to decide only what truly differs and everything after it to be written once. A boolean `large` holds `i % 3 == 0`. The two visibility calls become conditional expressions, called in the same order as before: `itemLayout` first, then `itemLayout_b`. Four local references then pick either the `_b` views or the plain ones. The width starts as the screen width minus 20 dp and is halved when the row is not large. That is exactly `(screenWidth - dipToPx(20)) / 2` as the small branch computes it today. After that, one body fills the chosen views.

I also considered moving the shared body into a private method that takes the index, the four views and the width. That would work too. However, it needs a six-argument method signature and still keeps the branch. Selecting the views inline keeps the logic where it is read, needs no new member, and produces fewer lines. Nothing outside `showHotBikes` calls into this code, so the narrower change is enough.

The statement order stays as it was in both branches. Visibility comes first, then the image URL, width, height, scale type, price, gift text, drawables and name. `asyncLoadBitmapFromUrl` is still called before the layout params are sized, just as now. The lookups of all eight views stay as they are, because the hidden layout's views are simply not touched. The gift panel check on `isOpen()`, the click listener with index `i`, and the `addView` call sit after this block and are not part of the change.

For a worked example, take index 0 on a screen where `screenWidth` minus 20 dp comes to 960 px. Today the large branch sets the `_b` image to 960 wide and 960*299/480 = 598 high. With the change, `large` is true, `imgWidth` stays 960, and the same `_b` image gets 960 by 598. Now take index 1 on a screen where the reduced width is 1000 px. Today the small branch sets 1000/2 = 500 wide and 500*299/480 = 311 high after integer division. With the change, `large` is false, `imgWidth` becomes 500, and the plain image gets 500 by 311. The halving is applied to the already-reduced width, so the integer rounding matches too.

The edge cases behave as before. An empty list never enters the loop, so the notice handling above is unaffected. A bike whose images array is empty still fails on `[0]` in the same way, and the existing comment about needing at least one image entry still applies to the single load. The comment on the one-large-two-small pattern stays true. The two comments about the large and small sizes get merged into one comment, and it keeps both worked figures so the ratio stays documented.

The `getResources().getDrawable` calls stay exactly as they are, now written twice in the source rather than four times. The literal text and URL prefix are carried over unchanged. Callers, the handler and the click listeners see nothing different. They still receive the same views on screen and the same index `i`.

A test on this screen would check a three-bike list. It would check that row 0 shows the large layout with the full reduced width and rows 1 and 2 show the small layout with half of it. It would also check that the heights follow the 299/480 ratio with integer division, and that name and price text land in the visible cell of each row. The test should also confirm that the hidden cell's text views are left empty.

@@ -427,56 +427,37 @@
 
 			// Every third bike, starting at the first (indexes 0, 3, 6), uses the full-width
 			// layout and the rest use the half-width one, so the list runs one large and then two
-			// small.
-			if (i % 3 == 0) {
-				itemLayout.setVisibility(View.GONE);
-				itemLayout_b.setVisibility(View.VISIBLE);
-				// Only the first image name is shown, so each bike needs at least one image entry.
-				itemImg_b.asyncLoadBitmapFromUrl("http://images.example/"
-						+ hotBikeModel.getList().get(i).getImages()[0]);
-				// Full width minus 20 dp, with height at 299/480 of the width; e.g. a 960 px width
-				// gives 598 px.
-				itemImg_b.getLayoutParams().width = screenWidth
-						- DatePopupHelper.dipToPx(getActivity(), 20.0F);
-				itemImg_b.getLayoutParams().height = itemImg_b.getLayoutParams().width * 299 / 480;
-				itemImg_b.setFitXY();
-				itemPriceText_b
-						.setText(hotBikeModel.getList().get(i).getPrice1()
-								+ "元");
-				itemPriceWolfText_b.setText("屋伏石礼包");
-				itemPriceWolfText_b.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.icon_price_wol),
-						null, getResources().getDrawable(
-								R.drawable.arrow_right_gray), null);
-				itemNameText_b.setText(hotBikeModel.getList().get(i)
-						.getBrand()
-						+ "/"
-						+ hotBikeModel.getList().get(i).getBType()
-						+ "/"
-						+ hotBikeModel.getList().get(i).getTitle());
-			} else {
-				itemLayout.setVisibility(View.VISIBLE);
-				itemLayout_b.setVisibility(View.GONE);
-				itemImg.asyncLoadBitmapFromUrl("http://images.example/"
-						+ hotBikeModel.getList().get(i).getImages()[0]);
-				// Half of the large width with the same ratio; e.g. 1000 px / 2 = 500 px wide
-				// gives 500*299/480 = 311 px high after integer division.
-				itemImg.getLayoutParams().width = (screenWidth - DatePopupHelper
-						.dipToPx(getActivity(), 20.0F)) / 2;
-				itemImg.getLayoutParams().height = itemImg.getLayoutParams().width * 299 / 480;
-				itemImg.setFitXY();
-				itemPriceText.setText(hotBikeModel.getList().get(i).getPrice1()
-						+ "元");
-				itemPriceWolfText.setText("屋伏石礼包");
-				itemPriceWolfText.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.icon_price_wol),
-						null, getResources().getDrawable(
-								R.drawable.arrow_right_gray), null);
-				itemNameText.setText(hotBikeModel.getList().get(i).getBrand()
-						+ "/" + hotBikeModel.getList().get(i).getBType() + "/"
-						+ hotBikeModel.getList().get(i).getTitle());
-
+			// small. Both layouts are filled the same way; only the views and the width differ.
+			boolean large = i % 3 == 0;
+			itemLayout.setVisibility(large ? View.GONE : View.VISIBLE);
+			itemLayout_b.setVisibility(large ? View.VISIBLE : View.GONE);
+			AsyncImageView shownImg = large ? itemImg_b : itemImg;
+			TextView shownNameText = large ? itemNameText_b : itemNameText;
+			TextView shownPriceText = large ? itemPriceText_b : itemPriceText;
+			TextView shownPriceWolfText = large ? itemPriceWolfText_b : itemPriceWolfText;
+			// Only the first image name is shown, so each bike needs at least one image entry.
+			shownImg.asyncLoadBitmapFromUrl("http://images.example/"
+					+ hotBikeModel.getList().get(i).getImages()[0]);
+			// Large images are the full width minus 20 dp and small ones half of that, both with
+			// height at 299/480 of the width; e.g. a 960 px width gives 598 px, and 1000 px / 2 =
+			// 500 px wide gives 500*299/480 = 311 px high after integer division.
+			int imgWidth = screenWidth - DatePopupHelper.dipToPx(getActivity(), 20.0F);
+			if (!large) {
+				imgWidth = imgWidth / 2;
 			}
+			shownImg.getLayoutParams().width = imgWidth;
+			shownImg.getLayoutParams().height = shownImg.getLayoutParams().width * 299 / 480;
+			shownImg.setFitXY();
+			shownPriceText.setText(hotBikeModel.getList().get(i).getPrice1()
+					+ "元");
+			shownPriceWolfText.setText("屋伏石礼包");
+			shownPriceWolfText.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.icon_price_wol),
+					null, getResources().getDrawable(
+							R.drawable.arrow_right_gray), null);
+			shownNameText.setText(hotBikeModel.getList().get(i).getBrand()
+					+ "/" + hotBikeModel.getList().get(i).getBType() + "/"
+					+ hotBikeModel.getList().get(i).getTitle());
 
 			// The gift panel appears only for bikes whose isOpen is true.
 			if (hotBikeModel.getList().get(i).isOpen()) {
